When only a few log messages arrive and then logging goes quiet, the last ones can stay in memory and never show up in the log file, which hurts most when diagnosing a crash. Messages should reach the file once the backlog is written, while bursts stay batched.

After each write, m_nCacheCount goes up by one, and both streams are flushed only when it exceeds 6, so on every seventh write. Nothing in that condition considers whether an eighth or even a second message will ever come. If the app logs three lines and then falls silent, the count stops at 3, the test 3 > 6 is false, and those lines stay in the writer's buffer until later writes push them out. If the process dies first, the most interesting lines are the ones that are lost.

I want to keep the count of seven for bursts and add a second reason to flush: the queue has nothing left in it. That is exactly the moment when no further write is guaranteed to follow. Flushing on every write would be simpler, but it would throw away the batching when many messages are waiting. A timed flush would need an interval and a wake-up path for an idle thread, which is more machinery than this needs. The price is that an isolated message now costs a flush of its own, which I accept for a log whose purpose is to survive trouble.

The check has to take the m_listMsg monitor, because callers append from other threads, but the flush itself should happen outside it so that nobody logging waits on the disk. A message that arrives just after the check says empty does no harm: it gets its own write and its own check. If the check finds something queued, the next write decides again, so the last one of a burst is always flushed unless a write fails. The comment about six buffered writes has to change, since that now holds only while more messages are waiting.

With three messages spaced apart, the count today runs 1, 2, 3 with no flush; afterwards each one is flushed and the count returns to 0. With ten messages all queued before the first is taken, today the seventh flushes and three are left pending; afterwards the seventh still flushes and the tenth does too, because the queue is then empty. A test should write one short message, leave the writer running, and find the text in the file without sending more. A second should pin down that a queued burst is not flushed per message.

@@ -124,6 +124,17 @@
     	}
     }
     
+    /**
+     * Tells whether more messages are waiting, so that another write will follow.
+     */
+    private boolean HasQueuedMsg()
+    {
+    	synchronized (m_listMsg)
+    	{
+    		return !m_listMsg.isEmpty();
+    	}
+    }
+    
     private void WriteMsg2File(String strMsg)
     {
     	try
@@ -138,11 +149,11 @@
     		
     		m_outputStreamWriter.write(strMsg);
     		
-    		//flush after every 7 writes
+    		//flush after every 7 writes, or as soon as the queue is drained
     		m_nCacheCount++;
-    		// Flushes on every seventh write; up to six writes can sit in the writer's buffer
-    		// until then or until CloseFile runs.
-    		if (m_nCacheCount > 6)
+    		// Up to six writes can sit in the writer's buffer, but only while more messages are
+    		// queued; the last message of a burst is flushed at once.
+    		if (m_nCacheCount > 6 || !HasQueuedMsg())
     		{
     			m_outputStreamWriter.flush();
     			m_outputStream.flush();
